A refused Napster sign-in is reported to the login callback as a success, so each caller has to inspect status and message itself to notice that the speaker turned the credentials down. Callers should be able to ask that a refusal (status and message both set) arrive through onFailure instead, while existing calls keep getting exactly what they get today.

The present login builds the "<service>:login:..." command, parses the answer into a RhapsodyLoginResult with status and message taken through optString, and always calls callback.onSuccess. The comment right above that call already admits the gap: a refused sign-in still arrives as success, so callers must check status and message. The class documentation states the rule for a refusal, namely that the answer sets both status and message. Every caller that wants to treat a refusal as an error has to repeat that check, and the login fragment probably does something like it inside its callback.

I want an opt-in way to route a refusal to onFailure. I keep the existing six-argument login and make it delegate with the option off, then add a seven-argument login that takes a boolean refuseAsFailure before the callback. Flipping the default is not an option, because the login fragment's onSuccess handler probably relies on receiving the refused result today, and it passes six arguments that must keep compiling and behaving the same. A new callback type would also be heavier than needed: the existing RhapsodyLoginCallback already has onFailure, which takes a Throwable, so a plain Exception fits it without new types.

The refusal test mirrors the documented rule exactly: refuseAsFailure is true and both result.status and result.message are non-empty. Since optString gives "" for missing keys, an answer with only a status, or with neither key, is not a refusal and still goes to onSuccess. The error text is status and message joined by ": ", so the caller gets both pieces without needing the result object. After calling onFailure I return, so onSuccess is never also called. An answer that is not JSON still throws from the JSONObject constructor as before; how DeviceChannel reports that is unchanged and probably already reaches onFailure. The comment above onSuccess has to be updated, because a refused sign-in no longer always arrives there, and the class documentation gains a sentence about the option.

For an answer {"status":"fail","message":"bad password"}, today onSuccess receives a result with status "fail" and message "bad password"; with the option on, onFailure receives an Exception whose message is "fail: bad password", and with the option off or through the old overload nothing changes. For {"status":"success"} both paths call onSuccess with message "". Overload resolution is unambiguous since the two login methods differ in arity.

A test should pin down that the six-argument login still calls onSuccess for a refusal, that the option sends a refusal to onFailure with the "status: message" text and does not call onSuccess, and that an answer with only status set still reaches onSuccess when the option is on.

@@ -19,6 +19,7 @@
  * commands "&lt;service&gt;:login:&lt;user&gt;:&lt;password as encoded&gt;:&lt;extra&gt;", "&lt;service&gt;:logout"
  * and "&lt;service&gt;:getUserInfo" (answer {"msg": "Auto_Define" when signed in, "not login", "action timeout";
  * name, accessToken, restricted}). The sign-in answers {"status", "message"}, both set when it refused.
+ * A caller may ask for such a refusal to reach onFailure instead of onSuccess.
  */
 public class RhapsodyService {
 
@@ -78,6 +79,16 @@
 
     public void login(String uuid, String service, String user, String password, String extra,
                       final RhapsodyLoginCallback callback) {
+        login(uuid, service, user, password, extra, false, callback);
+    }
+
+    /**
+     * Like the plain sign-in, but when refuseAsFailure is true an answer that sets both status and
+     * message is reported through onFailure, with "status: message" as the error text, instead of
+     * onSuccess.
+     */
+    public void login(String uuid, String service, String user, String password, String extra,
+                      final boolean refuseAsFailure, final RhapsodyLoginCallback callback) {
         DeviceChannel.ask(uuid, service + ":login:" + user + ":" + password + ":" + extra, new DeviceChannel.Answer() {
             @Override
             public void onAnswer(String text) throws Exception {
@@ -85,8 +96,12 @@
                 RhapsodyLoginResult result = new RhapsodyLoginResult();
                 result.status = json.optString("status");
                 result.message = json.optString("message");
-                // A refused sign-in still arrives here as success, so callers must check status
-                // and message.
+                if (refuseAsFailure && !result.status.isEmpty() && !result.message.isEmpty()) {
+                    callback.onFailure(new Exception(result.status + ": " + result.message));
+                    return;
+                }
+                // Otherwise a refused sign-in still arrives here as success, so callers that did
+                // not ask for refuseAsFailure must check status and message.
                 callback.onSuccess(result);
             }
 
